The game hall tests only exercise part of what the tab offers. Only the first room row is ever opened, so nothing shows that the second row leads to its own film, hall and room key. A guest is shown to be sent to login from the task tile alone, not from the draw or sign-in tiles or from the second room. Pull-to-refresh is checked only when a cinema has no rooms, never when a reload has to replace rows that are already listed. These gaps should be covered while keeping every current check.

The hall tests share one entry, openHall. It taps the tab, waits until the adapter holds more than the header row, scrolls to position 1 and waits for that row's view holder. Every logged-in test but aCinemaWithoutRoomsListsNone then picks up from there, and the header tests scroll back with scrollToPosition(0). The tiles test and the guest test also follow that with AppRunner.idle(100), while the banner test does not. The tests check what they touch, but they touch only part of the screen.

The first gap is the second room. hallListsTheCinemasRoomsAndOpensOne asserts that the list holds three items and that the activity's texts include "深海回声" and "2号厅". It only ever clicks position 1, and it pins the room key "room-301-a" for that row. If every row opened the first room, or if the adapter bound the wrong room to the click of its last row, every current assertion would still pass. The second row needs a test of its own that opens it and checks that the room screen shows "深海回声" and "2号厅" and not "星河漫游".

I do not want to guess the second room's socket key from the backend data. Only the first key appears anywhere in the lines. So the new test asserts that the key is present and differs from "room-301-a". That catches the likely failure, both rows carrying the same key, without inventing a value. It also checks that the current cinema name from MyApplication.newCinemaBean appears, the same way the first room test does.

Opening a row that is not at position 1 needs the same three steps openHall already does for position 1: scroll, wait for the holder, click. After that comes following the MovieTalkActivity. I will put these into one private helper, openRoom(rooms, position), and have the first test use it too. The first test stays the same in substance. Scrolling to 1 when openHall has already scrolled there is harmless, and the wait returns at once. The position parameter is effectively final, so the lambda passed to AppRunner.waitFor can capture it.

The second gap is the guest. guestIsSentToLoginFromRoomsAndTiles taps room 1 and the rlTask tile, and each tap is followed to LoginActivity. rlTurnTable and rlSignIn are never tapped as a guest. A tile that skipped the login check would, under the current lines, go unnoticed. It would probably start WebViewActivity with a url that has no user in it. I will have the guest tap all three tiles in turn and follow LoginActivity after each. The guest will also tap room 2.

The closing assertion, that getNextStartedActivity is null, has to stay. It now covers more. If any tap had started something besides the login screen, that extra start would still be queued, and the check would fail. I will reword its comment from "the tile tap" to cover every tap, since it no longer speaks of one.

The three tile ids and their page paths live today as local arrays inside tilesOpenTheUsersWebPages. Because the guest test will now walk the same tiles, I will move them to two private static final fields, TILES and TILE_PAGES, with the paths kept in the same order. The logged-in test then loops over TILES and builds each expected url from TILE_PAGES[i]. For i = 0 that url is "https://wonder.example/mini//business/drawindex?appUserId=10001", the same as before, and the other two are unchanged as well. Assigning R.id values in a static initializer works whether or not those fields are compile-time constants.

Scrolling back to the header is now done in three tests, so a second helper, showHeader, does scrollToPosition(0) followed by AppRunner.idle(100). The tiles test and the guest test already pause like that. The banner test gains the pause, but it only adds a short idle before a wait that is already there, and every banner assertion stays as it is. Sharing one way of reaching the header keeps the tests from drifting apart on how they get there.

The third gap is reloading. aCinemaWithoutRoomsListsNone pulls the list's parent view after switching cinema, and that is the only pull in the file. A reload of a cinema that already has rooms is never checked. An adapter that appends a fresh page of rooms to the old one instead of replacing it is a common slip. Under that slip a second load would show five rows rather than three. The new test opens the hall, pulls the parent view down, lets the reload run and asserts that the count is still 3 and that both rooms' films and halls are still listed.

Waiting for that reload is the awkward part. The count is already 3 before the pull, so waiting on the count alone would pass before the reload even answers. A duplicate would then only appear after the assertion. I will idle for 500 first, using the same AppRunner.idle the file calls with 100, and then keep the usual wait on a count above 1, which also guards the moment the list may be emptied before it refills. The same idle is what the tiles and guest tests rely on before they tap the header, so it fits the file's habits.

The guest test now assumes the guest's cinema has the same two rooms as the logged-in user's. The guest waits for MyApplication.newCinemaBean and the hall loads for it, so this is probably the same first cinema. Still, I should confirm it by running the test once rather than trust it blindly. If the guest cinema had only one room, the wait for the holder at position 2 would time out, and that failure would be clear.

Reaching row 2 in the guest test cannot use openRoom, because that helper follows MovieTalkActivity and the guest should land on LoginActivity. So the guest test does the scroll, the wait and the click itself, then follows LoginActivity. This is a few lines written out, but it keeps openRoom's meaning simple: it opens a room as a member.

New assertions need assertFalse, assertNotNull and assertNotEquals from org.junit.Assert next to the existing static imports. The file-level comment describes openHall as the common entry. It should also say what openRoom and showHeader do, so it stays an accurate guide to the helpers. The comment that used to sit above scrollToPosition(0) in the tiles test moves into showHeader's own doc comment.

No existing assertion is loosened. The three-item count, the text list, the "room-301-a" key, the three urls, the banner's two pages and the film code "001101022024" all remain. The guest test and the first room test now check more than before, and two new tests cover the second room and the reload.

@@ -2,13 +2,18 @@
  * Exercises MainActivity's game hall tab: its RecyclerView of chat rooms for the current cinema,
  * the header with a banner and web tiles, and the login gate for guests. openHall is the common
  * entry. It taps the tab, waits for rooms besides the header, and scrolls until the first room's
- * view holder exists so that a test can click it. Logged-in tests start through startLoggedIn,
- * while the guest test first waits for a cinema, since the hall loads for one. Room names, the
- * room key, the film code and the user id in the urls are values from the backend's data.
+ * view holder exists so that a test can click it. openRoom does the same for any row and follows
+ * the room screen it opens, and showHeader scrolls back to the banner and the tiles. Logged-in
+ * tests start through startLoggedIn, while the guest test first waits for a cinema, since the
+ * hall loads for one. Room names, the room key, the film code and the user id in the urls are
+ * values from the backend's data.
  */
 package com.jalletia.shcinema.ui.main.hotwire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,10 @@
      * Each test sets this before calling openHall, which reads it.
      */
     private MainActivity main;
+    /** The header's web tiles, in the order of the pages in TILE_PAGES. */
+    private static final int[] TILES = {R.id.rlTurnTable, R.id.rlTask, R.id.rlSignIn};
+    /** The page path each tile in TILES opens on the mini-site. */
+    private static final String[] TILE_PAGES = {"business/drawindex", "business/task", "task/signBoard"};
 
     @Before
     public void setUp() {
@@ -67,6 +76,23 @@
         return rooms;
     }
 
+    /**
+     * Scrolls the hall to the row at position, waits for its view holder, taps it and returns
+     * the room screen it opens.
+     */
+    private MovieTalkActivity openRoom(RecyclerView rooms, int position) {
+        rooms.scrollToPosition(position);
+        AppRunner.waitFor(() -> rooms.findViewHolderForAdapterPosition(position) != null);
+        rooms.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return app.follow(MovieTalkActivity.class);
+    }
+
+    /** Scrolling back to position 0 brings the header, its banner and its tiles into view. */
+    private void showHeader(RecyclerView rooms) {
+        rooms.scrollToPosition(0);
+        AppRunner.idle(100);
+    }
+
     @Test
     public void hallListsTheCinemasRoomsAndOpensOne() {
         main = app.startLoggedIn("13800000001");
@@ -74,13 +100,26 @@
         assertEquals("the header and the cinema's two open rooms", 3, rooms.getAdapter().getItemCount());
         assertTrue(AppRunner.texts(main).containsAll(Arrays.asList("游戏厅", "星河漫游", "1号厅", "深海回声", "2号厅")));
 
-        rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MovieTalkActivity room = app.follow(MovieTalkActivity.class);
+        MovieTalkActivity room = openRoom(rooms, 1);
         // The room screen shows the room's film and hall, plus the current cinema name from
         // MyApplication.
         assertTrue(AppRunner.texts(room).containsAll(Arrays.asList("星河剧场", "星河漫游", "1号厅", MyApplication.newCinemaBean.getCinemaName())));
         // roomName is the socket room key that MovieTalkTest joins as another member.
         assertEquals("room-301-a", room.getIntent().getStringExtra("roomName"));
+    }
+
+    @Test
+    public void theSecondRoomOpensWithItsOwnFilmAndHall() {
+        main = app.startLoggedIn("13800000001");
+        RecyclerView rooms = openHall();
+        MovieTalkActivity room = openRoom(rooms, 2);
+        // The last row is 深海回声 in 2号厅, so its screen shows that film and hall, not the first room's.
+        assertTrue(AppRunner.texts(room).containsAll(Arrays.asList("深海回声", "2号厅", MyApplication.newCinemaBean.getCinemaName())));
+        assertFalse(AppRunner.texts(room).contains("星河漫游"));
+        // Each row carries its own socket room key, so this one differs from the first room's.
+        String key = room.getIntent().getStringExtra("roomName");
+        assertNotNull(key);
+        assertNotEquals("room-301-a", key);
     }
 
     @Test
@@ -101,19 +140,29 @@
     }
 
     @Test
+    public void pullingTheHallReloadsWithoutDuplicatingRooms() {
+        main = app.startLoggedIn("13800000001");
+        RecyclerView rooms = openHall();
+        // Pulling the list's parent view reloads the same cinema's rooms; the reload replaces the
+        // rows already shown instead of appending to them. The idle lets the reload answer before
+        // the count is read, since the count is already above 1 before the pull.
+        AppRunner.pullDown((View) rooms.getParent());
+        AppRunner.idle(500);
+        AppRunner.waitFor(() -> rooms.getAdapter().getItemCount() > 1);
+        assertEquals("still the header and the cinema's two open rooms", 3, rooms.getAdapter().getItemCount());
+        assertTrue(AppRunner.texts(main).containsAll(Arrays.asList("星河漫游", "1号厅", "深海回声", "2号厅")));
+    }
+
+    @Test
     public void tilesOpenTheUsersWebPages() {
         main = app.startLoggedIn("13800000001");
-        // Scrolling back to position 0 brings the header and its tiles into view.
-        openHall().scrollToPosition(0);
-        AppRunner.idle(100);
-        int[] tiles = {R.id.rlTurnTable, R.id.rlTask, R.id.rlSignIn};
-        String[] pages = {"business/drawindex", "business/task", "task/signBoard"};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
+        showHeader(openHall());
+        for (int i = 0; i < TILES.length; i++) {
+            main.findViewById(TILES[i]).performClick();
             WebViewActivity web = app.follow(WebViewActivity.class);
             // Each url joins the shared mini-site base, the page path and the logged-in user's
             // appUserId.
-            assertEquals("https://wonder.example/mini//" + pages[i] + "?appUserId=10001", web.getIntent().getStringExtra("url"));
+            assertEquals("https://wonder.example/mini//" + TILE_PAGES[i] + "?appUserId=10001", web.getIntent().getStringExtra("url"));
         }
     }
 
@@ -122,21 +171,27 @@
         main = app.start(MainActivity.class);
         AppRunner.waitFor(() -> MyApplication.newCinemaBean != null);     // the hall loads for a cinema
         RecyclerView rooms = openHall();
-        // A guest tapping a room is sent to LoginActivity instead of the room.
+        // A guest tapping either room is sent to LoginActivity instead of the room.
         rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
         app.follow(LoginActivity.class);
-        rooms.scrollToPosition(0);
-        AppRunner.idle(100);
-        main.findViewById(R.id.rlTask).performClick();
+        rooms.scrollToPosition(2);
+        AppRunner.waitFor(() -> rooms.findViewHolderForAdapterPosition(2) != null);
+        rooms.findViewHolderForAdapterPosition(2).itemView.performClick();
         app.follow(LoginActivity.class);
-        // Nothing else was started, so the tile tap opened only the login screen.
+        showHeader(rooms);
+        // Every tile is gated, not only the task tile.
+        for (int tile : TILES) {
+            main.findViewById(tile).performClick();
+            app.follow(LoginActivity.class);
+        }
+        // Nothing else was started, so each tap opened only the login screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void bannerShowsTheHallPagesAndOpensAFilm() {
         main = app.startLoggedIn("13800000001");
-        openHall().scrollToPosition(0);
+        showHeader(openHall());
         // The banner's first child is its ViewPager.
         ViewPager pages = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.mbanner)).getChildAt(0);
         AppRunner.waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
